The symbol server URL dialog accepts an address that the list already contains, so the same server can end up configured twice, with separate enabled flags. Reject such an address with a clear message, but still let users confirm an existing entry's own URL.

The validator parses the input into a `URI`, lowercases its scheme and returns null, meaning no error, for `http`, `https` and `file`. Nothing there looks at the servers already configured, so the scheme alone decides whether a well-formed address passes. Two rows for one server are confusing, because disabling one leaves the other enabled.

The check belongs in the branch for supported schemes, since the user sees the message while typing and can correct the input. Dropping duplicates when the list is stored would make a row vanish without explanation. I compare parsed `URI` values instead of raw strings, because `URI` equality ignores the case of the scheme and the host, just as the validator already ignores scheme case. Paths that differ, for instance by a trailing slash, still count as different addresses, because a server may treat them differently.

Editing needs care, because the entry's own URL is in the table too. If the input equals the URL that the entry already has, it is allowed, which also covers a change of scheme case only and an entry that already has a duplicate in the saved list. A new entry presumably starts with an empty URL, which has no scheme and so never equals a supported address. A saved URL that does not parse must not break validation, so it is read as null and matches nothing. Disabled entries count as well, since the user can simply enable the existing row.

Take a table that holds `file:/symbols`. Adding `FILE:/symbols` gives null today and will give "This symbol server is already in the list.", while `file:/other` gives null both before and after. Opening the existing entry and confirming `file:/symbols` also keeps giving null. A test should pin down these three cases, plus a list with an unparseable URL. It should also check that the dialog refuses to close while the message is displayed, which probably follows from the error text being non-null.

@@ -245,9 +245,8 @@
               val uri = URI(inputString)
               val scheme = uri.scheme?.toLowerCase(Locale.ENGLISH)
               return when (scheme) {
-                "http" -> null
-                "https" -> null
-                "file" -> null
+                "http", "https", "file" ->
+                  if (isAlreadyListed(uri, item.url)) "This symbol server is already in the list." else null
                 null -> "URI scheme not specified. Supported URI schemes: file, http, https."
                 else -> "Unsupported URI scheme: $scheme"
               }
@@ -265,6 +264,22 @@
     }
   }
 
+  /**
+   * Addresses are compared as URIs, so the case of the scheme and host does not matter. An address
+   * equal to currentUrl, the URL of the entry being edited, is never reported.
+   */
+  private fun isAlreadyListed(uri: URI, currentUrl: String): Boolean {
+    if (uri == currentUrl.toUriOrNull()) return false
+    return symbolServerEditor?.model?.items.orEmpty().any { it.url.toUriOrNull() == uri }
+  }
+
+  private fun String.toUriOrNull(): URI? = try {
+    URI(this)
+  } catch (e: URISyntaxException) {
+    // A saved URL that cannot be parsed matches no other address.
+    null
+  }
+
   override fun apply() {
 
   }
